When a notification is updated while an item's popup is open, its row jumps below the other notification rows instead of staying where it was, so the list shifts under the reader. Rows are also reused across kinds: a notification row can be drawn in a view that last showed a section row or a shortcut, and only its text is replaced. On top of that, rows without any action still respond to touch as if they had one. An updated notification should keep its place, reused rows should carry nothing over from another kind, and only rows that do something should appear tappable.

The starting point is what happens when a notification row is submitted. The present code filters out every row with the same key and appends the new row to what is left, then announces a full data change. The comment promises that a row is added or replaced, but what the reader gets is a removal followed by an append. A notification that refreshes often, such as one showing progress, is moved to the bottom on every refresh, and the rows that were below it move up.

With rows keyed a, b and c, submitting a fresh a gives b, c, a today. Submitting b after that gives c, a, b. Under the new lines the index of the first row with that key is found, which is 0 for a, and the new row is placed between the rows before it and the rows after it, so the order remains a, b, c. Submitting an unknown d finds no index and appends, giving a, b, c, d, which is also what the filter and append give today.

Two details of the old filter are worth keeping. It removes all rows with the key, not just one, so if the list somehow holds two rows for one notification, a submit collapses them. I keep that by filtering the tail after the replaced position; nothing before it can match, because the index is the first match. The other detail is that rows without a key compare equal to one another, so a keyless row replaces an earlier keyless one. That is debatable, but it is a separate question from position, and I leave the comparison as it is.

The full data change that follows a submit exposes the second problem. The adapter doesn't report any view type, so the recycler treats all rows as interchangeable, and it is free to hand a view that showed a section row to a notification. Section rows and entries are bound through their own bindView, which probably sets more than text, an icon for instance. The notification branch sets only the text. Whatever else the view carried stays on it, and the notification appears with part of another row's look.

I could clear more properties in the notification branch, but that means knowing everything any bindView may touch, and it would go stale as soon as one of them sets something new. Reporting a view type per kind removes the cause: a view that was bound as a section row or an entry is never offered to a notification. Creation can stay as it is, since it inflates the same layout whatever type it is given. With two section rows, three entries and two notifications, positions 0 and 1 are sections, 2 to 4 entries, and 5 and 6 notifications, where today all seven share the default type 0. The binding then branches on the same function, so the boundaries between kinds are written once and can't drift apart.

The third problem sits in the two lines that clear the listeners. On Android, setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. So the clearing meant to make a row inert leaves it pressable: it can show touch feedback, and accessibility services can present it as something to activate. View types alone don't help, because the clearing runs on every bind, including the first one of a fresh view.

Setting both flags to false right after the clearing fixes this, and the order matters. Any listener attached later in the bind, such as the one for an ActionItems.Row, switches the flag back on by itself, so rows with an action need no extra handling. A section row whose bindView attaches its own listener gets the same treatment, because that call also comes after the reset. The one thing still to check is whether some bindView relies on the view being clickable without setting a listener; I think that is unlikely.

I considered replacing the full data change with a notice for the single changed row. The item count is derived from three separate lists, and a targeted notice is only safe if the recycler already knows the current size of each of them. I can't be sure that always holds, so the broad notice stays. The view model only asks whether the adapter's rows are empty, and a submit leaves at least one row either way.

A test should submit an update for the first of three rows and expect the order to hold, submit a new key and expect it last, and submit a key that occurs twice and expect a single row at the earlier place. It should also check the view type on either side of both boundaries, including with no section rows or no entries. Finally, binding a notification row should leave the view neither clickable nor long clickable, while binding an ActionItems.Row should leave it clickable.

@@ -27,12 +27,19 @@
     var rows: List<ListRow> = emptyList()
         private set
 
-    /** Adds or replaces one notification row. */
+    /** Adds one notification row at the end, or replaces the notification's present row where it stands. */
     val rowUpdater = RowUpdater()
 
     inner class RowUpdater {
         fun submit(row: ListRow) {
-            rows = rows.filter { it.item.key?.key != row.item.key?.key } + row
+            val key = row.item.key?.key
+            val index = rows.indexOfFirst { it.item.key?.key == key }
+            rows = if (index < 0) {
+                rows + row
+            } else {
+                // A notification has one row: any further row with its key goes.
+                rows.take(index) + row + rows.drop(index + 1).filter { it.item.key?.key != key }
+            }
             notifyDataSetChanged()
         }
     }
@@ -45,6 +52,16 @@
 
     override fun getItemCount() = holders.size + items.size + rows.size
 
+    /**
+     * The kind of the row at [position]. Each kind reuses only its own views, so that no row
+     * keeps the look of another kind.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position < holders.size -> TYPE_SECTION
+        position < holders.size + items.size -> TYPE_ENTRY
+        else -> TYPE_NOTIFICATION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(parent.context, LayoutInflater.from(parent.context).inflate(R.layout.dialog_item, parent, false), false)
 
@@ -52,8 +69,12 @@
         val view = holder.view as TextView
         view.setOnClickListener(null)
         view.setOnLongClickListener(null)
-        when {
-            position < holders.size -> {
+        // Setting a listener, even a null one, makes the view clickable. Only the rows that get
+        // a listener below should react to touch.
+        view.isClickable = false
+        view.isLongClickable = false
+        when (getItemViewType(position)) {
+            TYPE_SECTION -> {
                 val row = holders[position]
                 row.bindView(holder)
                 if (row is ActionItems.Row) view.setOnClickListener { row.onClick() }
@@ -63,7 +84,7 @@
                     DetailsRequest.open(anchor as DataHost)
                 }
             }
-            position < holders.size + items.size -> {
+            TYPE_ENTRY -> {
                 val entry = items[position - holders.size]
                 val item = entry.item as DataHost
                 entry.bindView(holder)
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    private companion object {
+        /** A row of [holders]. */
+        const val TYPE_SECTION = 0
+
+        /** A row of [items]. */
+        const val TYPE_ENTRY = 1
+
+        /** A row of [rows]. */
+        const val TYPE_NOTIFICATION = 2
+    }
 }
